The property panel shows every property as one flat run of name and editor rows. Once a set mixes properties about different things, nothing tells the reader where one topic ends and the next begins, and the only way around it is a separate set and panel per topic. Let a property set record which titled section a property belongs to, both when it is added and for properties already in the set. The panel should then show each section together under its title, with unsectioned properties first. Sets that use no sections must look exactly as they do now.

Today a `PropertySet` knows only one thing about each property beyond the property itself: its ID. `add` stores it under that ID, and the panel loop walks `properties.values()` and lays the rows out in that order. The panel has no notion of a topic, so a set that gathers properties from several places renders as one undivided list.

This matters because sets do get mixed. The preview pane in the client builds a set from a diagnosis code's properties together with the diagnosis' own `infectious` property, and then asks for a read-only panel. With three rows that is still readable. With ten, the reader has to guess from the names which rows belong together, and the caller's only remedy is to make several sets and stack several panels, whose columns then probably no longer line up.

The natural home for the grouping is the set, since the set already decides order and builds the panel. I do not want to put a section on `Property` itself: the same property can be picked out of one set and placed in another, and the section is about where it is shown, not what it is. So the set keeps a second map, `sections`, from property ID to title, and a property without an entry has no section.

There are two ways in. A two-argument `add` takes the title along with the property, which suits callers that assemble a set by hand. `setSection` takes a title and any number of IDs, which suits sets that are already filled, such as those made from a bean, where the caller never calls `add`. The existing `add` passes null as the section, so present calls compile unchanged and still do nothing when handed null.

The panel could print a heading whenever the title differs from that of the preceding property, without reordering anything. That is simpler, but it goes wrong for filled sets: bean introspection tends to yield properties by name, so members of two sections would interleave and the same heading would appear again and again. I therefore gather the properties by section first. Unsectioned ones lead, and the sections follow in the order in which their first property occurs. Within each group the set's own order holds.

The gathering happens in a private method that returns a plain list, and the map behind `getProperties` is left alone. That map is documented as the set's own, and callers work on it directly, so reordering it as a side effect of building a panel would be a nasty surprise. Returning a flat list also means the row code stays as it is: the loop only checks whether the title has changed and, if so, places a heading before carrying on with the row.

Take a set holding `code`, `description` and `infectious`, where the last is in a section titled "Diagnosis". The present loop has no place for that title and simply visits the three in turn from `gridy` 0. Under the new loop `code` and `description` still take rows 0 and 1, the heading takes row 2, and `infectious` lands on row 3. With no section on any of them, the gathered list equals `properties.values()` in order, every title is null, no heading is placed, and the rows are the same as before.

For the interleaved case, suppose the set holds `a` in "One", `b` in "Two", `c` in "One" and `d` in none. The present order is a, b, c, d. The new order is d, then the heading "One" with a and c, then the heading "Two" with b. Each title appears exactly once, because after gathering all members of a section are adjacent, so comparing with the previous title is enough.

The heading gets its own `GridBagConstraints` rather than borrowing the shared one. It spans both columns and wants a larger top inset, and if those settings were written to the shared object, they would have to be put back before the next row and before the glue at the bottom. The only thing the loop shares with the heading is the row counter, which it advances by one after placing it, so the glue still ends up below everything. Bold type, the gap above and the absence of an editor set the heading apart; under a look and feel whose labels are already bold, the last two have to carry it.

Some edges follow from keeping titles by ID. Replacing a property through the one-argument `add` also clears its section, which fits the idea that the new one replaces the old entirely. `setSection` skips IDs the set does not hold, in keeping with how `add` shrugs off null, and a null title takes properties out of their section. Removing a property through the map from `getProperties` leaves its title behind unused; that produces no stray heading, because headings come only from properties that are actually shown. The leftover would count again only if a property with that ID were put straight into the map, while either `add` overwrites or clears it.

Read-only panels need no special handling. The `readOnly` check still runs for each property inside the same loop, so every property is made non-editable wherever it ends up, and headings have nothing to edit.

A test should pin down the row order by collecting the label texts from the panel: first for a set without sections, which must give exactly the names in insertion order, then for the interleaved set above. It is also worth checking that an unknown ID adds no heading, that a null title removes one, that removing a section's only property through the map makes its heading disappear, and that re-adding a property without a section moves it back among the unsectioned rows.

@@ -1,5 +1,6 @@
 package com.minetro.vitax.properties;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -7,7 +8,9 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -22,6 +25,9 @@
 public class PropertySet<P extends Property<?>> {
 
 	private final Map<String, P> properties = new LinkedHashMap<String, P>();
+
+	/** The section titles by property ID; a property without a section has no entry. */
+	private final Map<String, String> sections = new LinkedHashMap<String, String>();
 
 	/**
 	 * The properties of the bean, named by their bean property names.
@@ -65,11 +71,37 @@
 	}
 
 	/**
-	 * Adds the property under its ID, replacing one with the same ID; null adds nothing.
+	 * Adds the property under its ID and in no section, replacing one with the same ID; null adds
+	 * nothing.
 	 */
 	public void add(P property) {
+		add(property, null);
+	}
+
+	/**
+	 * Adds the property under its ID, replacing one with the same ID; null adds nothing.
+	 *
+	 * @param section the title of the property's section, or null for none
+	 */
+	public void add(P property, String section) {
 		if (property != null) {
 			properties.put(property.getID(), property);
+			setSection(section, property.getID());
+		}
+	}
+
+	/**
+	 * Puts the properties with the IDs into the section; IDs that are not in the set are ignored.
+	 *
+	 * @param section the title of the section, or null to take the properties out of theirs
+	 */
+	public void setSection(String section, String... ids) {
+		for (String id : ids) {
+			if (section == null) {
+				sections.remove(id);
+			} else if (properties.containsKey(id)) {
+				sections.put(id, section);
+			}
 		}
 	}
 
@@ -81,7 +113,8 @@
 	}
 
 	/**
-	 * A panel with one row per property: its name, then its editor.
+	 * A panel with one row per property: its name, then its editor. The properties without a section
+	 * come first, then each section under a row with its title.
 	 *
 	 * @param readOnly true to make all properties non-editable first
 	 */
@@ -91,7 +124,14 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridy = 0;
 		gbc.insets = new Insets(2, 2, 2, 2);
-		for (P property : properties.values()) {
+		String section = null;
+		for (P property : getPropertiesBySection()) {
+			String title = sections.get(property.getID());
+			if (title != null && !title.equals(section)) {
+				addHeading(panel, title, gbc.gridy);
+				gbc.gridy++;
+			}
+			section = title;
 			if (readOnly) {
 				property.setEditable(false);
 			}
@@ -112,4 +152,38 @@
 		panel.add(Box.createGlue(), gbc);
 		return panel;
 	}
+
+	/**
+	 * The properties without a section, then those of each section, in the order of the sections'
+	 * first properties.
+	 */
+	private List<P> getPropertiesBySection() {
+		Map<String, List<P>> groups = new LinkedHashMap<String, List<P>>();
+		// Null stands for no section, and goes in first to stay at the top.
+		groups.put(null, new ArrayList<P>());
+		for (P property : properties.values()) {
+			String section = sections.get(property.getID());
+			if (!groups.containsKey(section)) {
+				groups.put(section, new ArrayList<P>());
+			}
+			groups.get(section).add(property);
+		}
+		List<P> sorted = new ArrayList<P>();
+		for (List<P> group : groups.values()) {
+			sorted.addAll(group);
+		}
+		return sorted;
+	}
+
+	private static void addHeading(JPanel panel, String title, int row) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.gridwidth = 2;
+		gbc.anchor = GridBagConstraints.FIRST_LINE_START;
+		gbc.insets = new Insets(8, 2, 2, 2);
+		JLabel label = new JLabel(title);
+		label.setFont(label.getFont().deriveFont(Font.BOLD));
+		panel.add(label, gbc);
+	}
 }
